The play-event reader for a set of songs looks up every column by name, but it never checks that the lookup succeeded. If the query result lacks a column, the first row fails with an obscure driver error about a bad column index. If there are no rows, the missing column goes unnoticed entirely.

Wanted: a result without a required column should fail before any row is read, with one clear message naming every missing column. An empty result should fail the same way. The two nullable fields, skip position and previous song, should read as null when their columns are absent. Results that have every column should map exactly as today.

Today the callback prepares the SQL it is given, binds the song paths at indexes 1 to size and the cutoff at argIndex + 1, and then resolves sixteen column indexes through SQLiteStatementUtil.getColumnIndex. That call reports an absent column as -1, not as an error. Nothing looks at the value before it is used. Every statement.getLong, getText or getDouble in the row loop is handed the index as it stands.

So a missing column surfaces only when the first row is stepped and the driver is asked to read column -1. What happens then depends on the driver, probably an index-out-of-range error that names neither the column nor this query. Worse, when the result is empty the loop never runs and an empty list comes back. A broken projection then looks the same as "no plays since the cutoff".

The comment above the lookups says the mapping does not depend on column order, which is true. But lookup by name only helps if a failed lookup is noticed. The fix belongs in this class, because this is where the names are resolved.

I want every lookup for a required column to go through a small helper, requireColumn. It still calls SQLiteStatementUtil.getColumnIndex, but on -1 it records the column name in a list. Once all lookups are done, a non-empty list raises an IllegalStateException whose message lists every absent name. The check sits before the loop, so it fires whether or not the query returned rows.

Collecting names instead of throwing on the first miss costs almost nothing. It means a projection that drops several columns is diagnosed in one pass. I prefer IllegalStateException to IllegalArgumentException because the caller's arguments are fine; the result shape is what is wrong.

The throw happens inside the inner try, so the existing finally still closes the statement. The outer catch hands the exception to rethrow, which throws it unchanged, so the caller sees the IllegalStateException itself and not a wrapper.

skip_position_sec and prev_song_path are different. The row mapping already treats them as optional: a NULL becomes null and is passed straight into PlayEvent. For these two I keep the plain getColumnIndex call and allow -1. Two readers, optionalInt and optionalText, return null when the index is -1 or the value is NULL. Otherwise they return the same (int) getLong narrowing or getText the inline ternaries do now.

The alternative is to make them required like the rest. That would be stricter than the data model needs, since an absent nullable field and a NULL one carry the same meaning to PlayEvent. Moving the two ternaries into helpers also shortens the already very long constructor call, and the comment above it has to mention the absent case.

I leave alone the numeric columns the row loop narrows or turns into booleans: skipped, explicit_like, completion_pct, hour_of_day and day_of_week. They have no null form in PlayEvent, so inventing a default for an absent column would hide exactly the kind of mismatch this change exists to expose. They are required. The binding code, argIndex, the constructor and the public fields keep their current shape, so the DAO's call with songPaths, size and sinceMs compiles and behaves as before.

Two examples. First, a result that carries all sixteen columns with two rows. Today it yields two PlayEvent objects, in result order. With the new lines the missing list stays empty, no exception is thrown, and the same two events come back with the same values. A row with NULL prev_song_path still gets null there.

Second, a result that has no played_ms and no prev_song_path. Today played_ms resolves to -1; with rows, the first getLong(-1) fails inside the driver, and with no rows an empty list is returned. With the new lines the missing list is [played_ms], and the call fails before stepping with "Play event query result is missing columns [played_ms]". If played_ms were present and only prev_song_path absent, every event would carry null for the previous song and the list would be returned normally.

The caller builds its SQL for this callback and probably selects every column of the table. Nothing changes for it in practice. The visible difference is limited to malformed results: an error that used to be obscure, or an empty list that used to be silent, becomes an early IllegalStateException naming the columns.

A test should pin down four things. A full result maps to the same events as before, including NULL handling for both optional columns. A result without a required column throws IllegalStateException naming it, even when it has zero rows. Several absent required columns are all listed, in lookup order. A result without skip_position_sec or prev_song_path maps those fields to null rather than failing. Another check is that the statement is closed in the failing case; the existing finally covers that, and a test with a recording statement would confirm it.

@@ -2,8 +2,10 @@
  * Query callback that reads the play events of a given set of songs that ended at or after a
  * cutoff. invoke receives a SQLiteConnection and prepares the SQL built by
  * PlayEventDaoImpl.getEventsForSongsSince. It binds each song path and then the cutoff, and maps
- * every row to a PlayEvent in result order. The statement is closed even if binding or reading
- * fails.
+ * every row to a PlayEvent in result order. A result that lacks any required column fails with an
+ * IllegalStateException naming every missing column before any row is read, even when it has no
+ * rows. skip_position_sec and prev_song_path may be absent and then read as null. The statement
+ * is closed even if binding or reading fails.
  */
 package unnamed;
 
@@ -53,32 +55,37 @@
                 // With two paths, this binds the cutoff at index 3, the ended_at placeholder.
                 statement.bindLong(argIndex + 1, endedSince);
                 // Columns are looked up by name, so the mapping does not depend on the column
-                // order of SELECT *.
-                int id = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                int songPath = SQLiteStatementUtil.getColumnIndex(statement, "song_path");
-                int mediaStoreId = SQLiteStatementUtil.getColumnIndex(statement, "media_store_id");
-                int startedAt = SQLiteStatementUtil.getColumnIndex(statement, "started_at");
-                int endedAt = SQLiteStatementUtil.getColumnIndex(statement, "ended_at");
-                int durationMs = SQLiteStatementUtil.getColumnIndex(statement, "duration_ms");
-                int playedMs = SQLiteStatementUtil.getColumnIndex(statement, "played_ms");
-                int completionPct = SQLiteStatementUtil.getColumnIndex(statement, "completion_pct");
-                int skipped = SQLiteStatementUtil.getColumnIndex(statement, "skipped");
+                // order of SELECT *. Absent required columns are collected and reported together
+                // before any row is read; the two nullable columns may be absent (index -1).
+                List<String> missing = new ArrayList<>();
+                int id = requireColumn(statement, "id", missing);
+                int songPath = requireColumn(statement, "song_path", missing);
+                int mediaStoreId = requireColumn(statement, "media_store_id", missing);
+                int startedAt = requireColumn(statement, "started_at", missing);
+                int endedAt = requireColumn(statement, "ended_at", missing);
+                int durationMs = requireColumn(statement, "duration_ms", missing);
+                int playedMs = requireColumn(statement, "played_ms", missing);
+                int completionPct = requireColumn(statement, "completion_pct", missing);
+                int skipped = requireColumn(statement, "skipped", missing);
                 int skipPositionSec = SQLiteStatementUtil.getColumnIndex(statement, "skip_position_sec");
-                int source = SQLiteStatementUtil.getColumnIndex(statement, "source");
-                int sessionId = SQLiteStatementUtil.getColumnIndex(statement, "session_id");
+                int source = requireColumn(statement, "source", missing);
+                int sessionId = requireColumn(statement, "session_id", missing);
                 int prevSongPath = SQLiteStatementUtil.getColumnIndex(statement, "prev_song_path");
-                int hourOfDay = SQLiteStatementUtil.getColumnIndex(statement, "hour_of_day");
-                int dayOfWeek = SQLiteStatementUtil.getColumnIndex(statement, "day_of_week");
-                int explicitLike = SQLiteStatementUtil.getColumnIndex(statement, "explicit_like");
+                int hourOfDay = requireColumn(statement, "hour_of_day", missing);
+                int dayOfWeek = requireColumn(statement, "day_of_week", missing);
+                int explicitLike = requireColumn(statement, "explicit_like", missing);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Play event query result is missing columns " + missing);
+                }
                 events = new ArrayList<>();
 
                 while (statement.step()) {
                     // skipped and explicit_like are stored as integers, and any nonzero value
-                    // means true. A NULL skip_position_sec or prev_song_path becomes null.
-                    // completion_pct is read as a double and narrowed to float.
+                    // means true. A NULL or absent skip_position_sec or prev_song_path becomes
+                    // null. completion_pct is read as a double and narrowed to float.
                     PlayEvent event = new PlayEvent(statement.getLong(id), statement.getText(songPath), statement.getLong(mediaStoreId), statement.getLong(startedAt), statement.getLong(endedAt), statement.getLong(durationMs), statement.getLong(playedMs), (float) statement.getDouble(completionPct),
-                            (int) statement.getLong(skipped) != 0, statement.isNull(skipPositionSec) ? null : Integer.valueOf((int) statement.getLong(skipPositionSec)), statement.getText(source), statement.getLong(sessionId),
-                            statement.isNull(prevSongPath) ? null : statement.getText(prevSongPath), (int) statement.getLong(hourOfDay), (int) statement.getLong(dayOfWeek),
+                            (int) statement.getLong(skipped) != 0, optionalInt(statement, skipPositionSec), statement.getText(source), statement.getLong(sessionId),
+                            optionalText(statement, prevSongPath), (int) statement.getLong(hourOfDay), (int) statement.getLong(dayOfWeek),
                             (int) statement.getLong(explicitLike) != 0);
 
                     events.add(event);
@@ -95,6 +102,32 @@
         }
     }
 
+    // Returns the index of a column every row needs, recording its name in missing when the
+    // result does not have it.
+    private static int requireColumn(SQLiteStatement statement, String name, List<String> missing) {
+        int index = SQLiteStatementUtil.getColumnIndex(statement, name);
+        if (index == -1) {
+            missing.add(name);
+        }
+        return index;
+    }
+
+    // Reads a nullable integer column; an absent column or a NULL value gives null.
+    private static Integer optionalInt(SQLiteStatement statement, int index) {
+        if (index == -1 || statement.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // Reads a nullable text column; an absent column or a NULL value gives null.
+    private static String optionalText(SQLiteStatement statement, int index) {
+        if (index == -1 || statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
